Incoming push messages always show the app name as their title. Any title the sender provides is dropped, whether it is in the notification payload's title or in a "title" entry of a data message. Campaign messages therefore lose their headline and only the body text reaches the user.

The shown notification should use the sender's title when one is given. Messages without a title, or with a blank one, should still be titled with the app name as today. Nothing else about how messages are shown or when they are posted should change.

Right now onMessageReceived gets its text from one of two places. For a notification payload it passes noti.getBody() to sendNotification. For a data payload it passes the "message" entry. Only that single string goes into sendNotification. Inside, the builder's setContentTitle always receives strAppName, which comes from getString(R.string.app_name). The sender has no way to set the title, even though RemoteMessage.Notification already carries one in getTitle() and a data message can carry any keys it likes. The need comes from that gap: the title is read nowhere in the path.

I want the title to travel alongside the body along the same two routes. For notification payloads it comes from noti.getTitle(). For data payloads it comes from a "title" entry. I add a TITLE_KEY constant next to MESSAGE_KEY for that entry, declared the same way as a public static String, so both keys sit together. sendNotification gains a title parameter. Because sendNotification is private, changing its signature touches only this class. The service is probably only driven through onMessageReceived, and the Robolectric test builds the service rather than calling the private method, so no outside code breaks.

I could instead build a separate builder path for titled messages, or add an overload that keeps the one-argument form. Both would leave two places deciding the title. A single method that takes the title and falls back in one spot keeps the behaviour easy to read. The fallback belongs inside sendNotification rather than in onMessageReceived. That way the two payload branches stay as thin as they are and cannot drift apart.

The fallback rule is that a null title, or one that is empty or only whitespace after trim(), becomes the app name. I use trim().length() == 0 rather than pulling in TextUtils. That keeps the imports unchanged and the check is just as clear. Treating a blank title as absent matters: a console form left empty could well produce an empty string, and an empty content title would look broken.

Here are some example inputs. A notification payload with title "Weekend bonus" and body "Spin now" today posts a notification titled with the app name and text "Spin now". With the new lines it is titled "Weekend bonus" with the same text. A data message whose map holds only message "Hi" is titled with the app name both today and afterwards, because data.get(TITLE_KEY) returns null and the fallback applies. A data message with message "Hi" and title "   " also falls back to the app name.

Some things stay exactly as they are. A data map without "message" still posts nothing, because the msg != null check guards the call. A notification payload with a title but a null body still posts nothing, since sendNotification returns early on a null msg before the title is even looked at. A null data map still returns early. The title never causes a notification to be posted that would not have been posted before. The sound, the BigTextStyle text, the content intent and the fixed NOTIFICATION_ID are untouched, so a new message still replaces the previous one.

The header comment at the top of the class says the notification is "titled with the app name". That becomes false, so I reword it to describe the title source and the app-name fallback. I also put a short comment on sendNotification and at the fallback, so the reason for the blank check is clear. Nothing on the server side changes. The "message" key keeps its meaning, and "title" is only read, never required.

A test should pin down three cases through onMessageReceived on the service built by Robolectric. First, a data message with both "title" and "message" should yield a posted notification whose content title is the given title. Second, one with only "message" should still be titled with the app name. Third, a blank title should also fall back to the app name. A fourth case could assert that a title with no "message" posts nothing, so the title never triggers a notification on its own.

@@ -1,8 +1,10 @@
 /*
  * Turns each incoming Firebase message into a system notification. onMessageReceived takes the
  * notification payload's body when there is one, otherwise the data payload's "message" entry, and
- * hands that text to sendNotification. sendNotification builds a notification titled with the app
- * name, with the default notification sound and expandable text, whose tap opens the Casino888
+ * hands that text to sendNotification, along with a title taken the same way (the notification's
+ * title, otherwise the data payload's "title" entry). sendNotification builds a notification titled
+ * with that title, or with the app name when none is given, with the default notification sound and
+ * expandable text, whose tap opens the Casino888
  * activity. Every notification is posted under the same id, so a new message replaces the one
  * still shown.
  */
@@ -33,27 +35,30 @@
 	public static final String TAG = "GCMNotificationFirebase";
 	public static final int NOTIFICATION_ID = 1;
 	public static String MESSAGE_KEY = "message";
+	public static String TITLE_KEY = "title";
 
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
 		super.onMessageReceived(remoteMessage);
 		RemoteMessage.Notification noti = remoteMessage.getNotification();
 		if (noti != null) {
-			sendNotification(noti.getBody());
+			sendNotification(noti.getTitle(), noti.getBody());
 		} else {
 			// data message
 			Map<String, String> data = remoteMessage.getData();
-			// A null data map, or one without a "message" entry, posts nothing.
+			// A null data map, or one without a "message" entry, posts nothing. The "title"
+			// entry is optional.
 			if (data == null)
 				return;
 			String msg = data.get(MESSAGE_KEY);
 			if (msg != null)
-				sendNotification(msg);
+				sendNotification(data.get(TITLE_KEY), msg);
 		}
 	}
 
+	// Posts msg under the given title; a null or blank title means the app name is used.
 	@SuppressLint("NewApi")
-	private void sendNotification(String msg) {
+	private void sendNotification(String title, String msg) {
 		if (msg == null)
 			return;
 		Log.d(TAG, "Preparing to send notification...: " + msg);
@@ -65,10 +70,13 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
 				new Intent(this, Casino888.class), 0);
 
-		String strAppName = getString(R.string.app_name);
+		// A missing or blank title falls back to the app name.
+		String strTitle = title;
+		if (strTitle == null || strTitle.trim().length() == 0)
+			strTitle = getString(R.string.app_name);
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 				this);
-		mBuilder.setSmallIcon(R.mipmap.ic_launcher).setContentTitle(strAppName)
+		mBuilder.setSmallIcon(R.mipmap.ic_launcher).setContentTitle(strTitle)
 				.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
 				.setContentText(msg);
